The detail-screen tests never check what enrolment does to buying. Nothing confirms that the buy button goes away once the demo account owns the course. Nothing confirms that a different course can still be ordered after enrolment. A regression that keeps selling an owned course, or one that blocks buying every course after a single purchase, would pass unnoticed. Both behaviours should be pinned down.

Today `aBoughtLessonPlays` enrols the demo account, opens course 6101 and proves that a paid lesson plays in enrolled course 802. That is the only point where the tests see an owned course. It never looks at the buy button. The first test asserts `View.VISIBLE` on `R.id.buy` for a course that was ordered but not paid, and its comment gives the reason: the order is unpaid. The implied opposite is that a paid course hides the button, and no test exercises that. The other direction is also open. No test checks that owning one course leaves a second course for sale.

I want to add two checks. Inside `aBoughtLessonPlays`, after the player for course 802 has opened, the test should wait until `R.id.buy` on the 6101 detail screen is no longer visible. By then the catalogue has loaded, because `clickInRow` found the "第四讲 求导法则" row. The check therefore looks at the loaded screen, not the bare layout. A new test, `enrolmentLeavesOtherCoursesForSale`, logs in and enrols the same way. It then opens 6102, waits for "￥ 199", asserts the buy button is visible, taps "立即购买", and expects `OrderPayActivity` plus a `buyProduct.do` write whose `skuId` is "6102". That is the same chain the first test uses for an unenrolled account.

For the hidden button I use `Screens.waitUntil` with a condition of "not `View.VISIBLE`" rather than an exact `assertEquals` against `GONE` or `INVISIBLE`. The screen could use either value, and the behaviour that matters is only that the user cannot buy again. The wait also covers the case where visibility changes after the catalogue rows appear. Waiting on "￥ 199" before the visibility assertion in the new test follows the first test's pattern, so the check runs against loaded data and not a half-built screen. I keep the new case as its own test rather than folding it into `aBoughtLessonPlays`. `setUp` and `tearDown` restart the stub backend for every test, so the 6102 order starts from fresh state, and a failure points at one behaviour.

Examples. Under the current lines, if enrolling 6101 left its buy button showing, `aBoughtLessonPlays` would still pass as long as the lesson in course 802 played. With the new wait it fails with "买下的课还在卖". If enrolment wrongly hid buying on every course, nothing today would catch it, because no test opens 6102 after enrolment. The new test fails at the `View.VISIBLE` assertion, or at `waitStarted` if the button is present but dead.

The file's header comment says there are two tests and describes the second. It becomes false, so I rewrite that part to describe all three. No helper signatures change. `open`, `assertPlays` and the existing assertions stay as they are, and every call the new lines make is already used elsewhere in the file.

@@ -3,8 +3,10 @@
  * setUp and stopped in tearDown so each test begins with fresh backend state. Screens are reached
  * through the app's own Jump navigation from an unstarted WelcomeActivity, then checked with
  * Screens helpers that wait for text, flags, recorded writes or started intents. One test covers
- * title, price, favourite state, the collect and buy requests and a playable free lesson; the
- * other enrols the demo account first so a paid lesson also plays.
+ * title, price, favourite state, the collect and buy requests and a playable free lesson; a
+ * second enrols the demo account first so a paid lesson also plays and the owned course no longer
+ * offers buying; a third enrols the same way and checks that a different course can still be
+ * ordered.
  */
 package com.ralvario.jobs;
 
@@ -99,6 +101,23 @@
         // assertPlays hands back the launch intent, so its courseId extra shows the player opened
         // enrolled course 802 rather than product 6101; 0 is the default if the extra is missing.
         assertEquals(802, assertPlays(detail, "1.1.第三讲 导数的概念").getIntExtra("courseId", 0));
+        // 已经买下（已付）的课不再卖：购买按钮不显示
+        Screens.waitUntil("买下的课还在卖", () -> detail.findViewById(R.id.buy).getVisibility() != View.VISIBLE);
+    }
+
+    /** 买下 6101 不影响别的课：另一门仍显示购买，下单后去付款，订单写的是它自己的 skuId */
+    @Test
+    public void enrolmentLeavesOtherCoursesForSale() throws Exception {
+        Screens.logInDemo();
+        Screens.enrolDemo();
+        VideoProductDetailsActivity other = open(6102);
+        Screens.waitText(other, "￥ 199");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.buy).getVisibility());
+
+        Screens.clickText(other.getWindow().getDecorView(), "立即购买");
+        Intent next = Screens.waitStarted(other);
+        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6102", Screens.waitWrite("ucapi/uc/buy/buyProduct.do").params.get("skuId"));
     }
 
     /** from 打开的播放页目录里有 lesson，播放器准备好；返回打开它的 Intent */
